Page up and page down in a scrolling container always move the content by exactly one full viewport length. That leaves no overlap between pages. Readers lose their place, and a list that wants a partial page step, such as half a screen, has no way to ask for one.

The node should accept an optional fraction of the viewport that a page press scrolls by. It can be given at construction or changed later. The default must keep today's full-length step, so existing callers see no difference. Values that make no sense should fall back to a full page rather than freeze or overshoot.

Today `handleKeyEvent` accepts only unmodified key-down presses of page up or page down. It then reads one length out of `scrollState.viewportSize`: the low 32 bits for vertical scrolling and the high 32 bits for horizontal. That length goes straight into `Offsets.of`, positive for page down and negated for page up. The resulting delta is wrapped in a `PageScrollTask` and launched. The step is therefore hard-wired to one full viewport, and nothing on the node can shape it.

The cause is simply that the distance is written inline twice, once per orientation, as the ternary `... ? size : -((float) size)`. There is no value in between that a caller could influence. I want a single knob that scales that distance. It should live on the node next to the other public configuration fields such as `reverseScrolling` and `flingBehavior`, so it can be set at construction and adjusted later like those.

I will add a public `pageScrollFraction` field. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing `1.0f`. Every current call site keeps compiling and keeps the full-page behaviour. Existing uses that reach into the node, such as writing `scrollState.focusedChild`, are untouched, because the final fields are still all assigned, now in the nine-argument constructor. The other route would be to add the parameter to the one constructor. That would break every caller for an option most of them do not need, so the overload is the compatible choice.

The arithmetic moves into a small private helper, `pageScrollDistance(int size, boolean forward)`, which both orientation branches call. This removes the duplicated ternary. It also gives one place where the fraction is sanitised. A fraction that is zero, negative or NaN would give a zero or reversed step, or a NaN offset handed to the scroll controller. One above one would skip content entirely. So anything outside the range above zero up to one falls back to `1.0f`. I write the test as `!(fraction > 0.0f)` so that NaN is caught too, since every comparison with NaN is false. The clamp happens on each key press rather than in the constructor, because the field is public and can change at any time.

With the default, the result matches today bit for bit. The old code computes `(float) size` or its negation. The helper computes `size * 1.0f`, which promotes the int to float and multiplies by one, so it gives the same float, then negates it for page up. Take the example from the existing comment, a `viewportSize` of `0x000001F400000320`. Vertically that still gives +800 for page down and -800 for page up. Horizontally it gives ±500. I will amend that comment so it says these numbers hold for the default fraction, because after the change they no longer hold in general.

With `pageScrollFraction` set to `0.5f`, the same viewport gives +400 or -400 vertically and +250 or -250 horizontally. With `0.0f`, `-1.0f` or `Float.NaN`, the step falls back to the full ±800 vertically. With `2.0f` it is capped to the full length as well. Odd viewport lengths yield fractional offsets, for example 0.5 of 801 is 400.5. That is fine because `Offsets.of` already takes floats.

Nothing else in the key handling changes. The enabled check, the filter on key type and modifiers, the orientation split, the `PageScrollTask` launch and the `true` return stay as they are. The fling, decay and bring-into-view paths do not touch this value. `reverseScrolling` is still applied wherever it was before, probably inside the scroll controller, since the delta here never looked at it.

A test should build the node through the old constructor and check that page down and page up with the example viewport still produce ±800 vertically and ±500 horizontally. It should then set the fraction to 0.5 and expect ±400 and ±250. Finally it should set zero, a negative value, NaN and a value above one and expect the full-length step in each case. A check that the nine-argument constructor stores the given fraction rounds it out.

@@ -20,6 +20,9 @@
     public boolean reverseScrolling;
     public FlingHandler flingBehavior;
     public InteractionTracker scrollConfig;
+    // Share of the viewport length that one page up or page down press scrolls by; 1.0f keeps
+    // the full viewport length.
+    public float pageScrollFraction;
 
     public final ScrollGestureNode gestureHandler;
     public final IndexedHandler requester;
@@ -38,7 +41,21 @@
             FlingHandler flingBehavior,
             InteractionTracker scrollConfig,
             ViewportSpec spec) {
+        this(state, orientation, density, enabled, reverseScrolling, flingBehavior, scrollConfig, spec, 1.0f);
+    }
+
+    public ScrollNode(
+            ScrollStateHolder state,
+            ScrollOrientation orientation,
+            OverscrollHandler density,
+            boolean enabled,
+            boolean reverseScrolling,
+            FlingHandler flingBehavior,
+            InteractionTracker scrollConfig,
+            ViewportSpec spec,
+            float pageScrollFraction) {
         this.state = state;
+        this.pageScrollFraction = pageScrollFraction;
         this.orientation = orientation;
         this.density = density;
         this.enabled = enabled;
@@ -117,21 +134,33 @@
         long delta;
         // viewportSize keeps one length in each 32-bit half: vertical scrolling reads the low half
         // and horizontal scrolling the high half. E.g. 0x000001F400000320 gives 800 vertically and
-        // 500 horizontally, so a vertical page down scrolls by +800 and page up by -800.
+        // 500 horizontally, so with the default pageScrollFraction of 1.0f a vertical page down
+        // scrolls by +800 and page up by -800; a fraction of 0.5f gives +400 and -400.
         if (orientation == ScrollOrientation.Vertical) {
             int size = (int) (this.scrollState.viewportSize & 0xFFFFFFFFL);
             delta = Offsets.of(
                     0.0f,
-                    KeyCode.matches(KeyEvents.getKey(event), Keys.pageDown()) ? size : -((float) size));
+                    pageScrollDistance(size, KeyCode.matches(KeyEvents.getKey(event), Keys.pageDown())));
         } else {
             int size = (int) (this.scrollState.viewportSize >> 32);
             delta = Offsets.of(
-                    KeyCode.matches(KeyEvents.getKey(event), Keys.pageDown()) ? size : -((float) size),
+                    pageScrollDistance(size, KeyCode.matches(KeyEvents.getKey(event), Keys.pageDown())),
                     0.0f);
         }
         // true is returned right after the PageScrollTask is handed to f40.H with the node scope.
         f40.H(this.nodeScope(), null, null, new PageScrollTask(this.scrollLogic, delta, null), 3);
         return true;
+    }
+
+    // Signed page scroll distance for a viewport length of size. A fraction that is not above 0
+    // (including NaN) or is above 1 falls back to the full viewport length.
+    private float pageScrollDistance(int size, boolean forward) {
+        float fraction = pageScrollFraction;
+        if (!(fraction > 0.0f) || fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        float distance = size * fraction;
+        return forward ? distance : -distance;
     }
 
     @Override
